The eviction service carries its own nested clock class only to drop sub-second precision from the system UTC clock. That is about thirty lines of hand-written delegation, including zone handling, for something the JDK already provides. Readers have to check that the truncation and the rezoning are right, and the class is another thing to maintain. The shared clock should come straight from the standard library. It must still truncate to whole seconds in UTC, and providers and the eviction cutoff must see the same millisecond values as today.

The service builds one clock at construction time and shares it. Every provider created through `createCacheProvider` gets it, and `evictExpiredEntries` uses it to compute the cutoff. That clock is a private nested `EpochSecondsClock`. It wraps `Clock.systemUTC()`, passes `getZone()` through, rebuilds the instant from `getEpochSecond()` alone in `instant()`, and wraps the rezoned delegate again in `withZone`. All it really does is turn the system clock into a whole-second clock.

`java.time.Clock` already has a factory for exactly this. `Clock.tickSeconds(zone)` returns a clock on the system clock in the given zone that always reports a nano-of-second of zero. It rounds down, so it drops the fraction of a second the same way `getEpochSecond()` does. Its `withZone` keeps the tick size, which is what the nested class does by hand. Passing `ZoneOffset.UTC` gives the same zone that `Clock.systemUTC()` reports. So the field can be set to `Clock.tickSeconds(ZoneOffset.UTC)` and the nested class can be deleted.

I also considered the general form, `Clock.tick(Clock.systemUTC(), Duration.ofSeconds(1))`. It behaves the same but needs a `Duration` import and says less than `tickSeconds`. I also considered keeping the class and only trimming it. That leaves the real issue in place, which is a hand-maintained copy of a JDK feature. A third option was to truncate at the call site with `Instant.truncatedTo`. That would not work, because providers receive the clock object itself and read time from it, so the truncation has to live in the clock.

Here are the values under both versions. With a system time of 12.345 s, the nested class builds `Instant.ofEpochSecond(12)`, so `millis()` gives 12000. The tick clock reads 12345 ms, subtracts `floorMod(12345, 1000)` = 345, and also gives 12000. In the eviction task, a whole-second now of 100_000 ms and the default drift of 5 seconds give a cutoff of 95_000 under both versions. The comment that says a row expiring at 96_000 waits for a later run stays accurate.

The edge cases look safe. For instants before the epoch, `getEpochSecond()` is already the floor because the nano part of an `Instant` is always non-negative, and the tick clock uses `floorMod`, so both round toward negative infinity. The zone does not change. Nothing in the service calls `withZone`, and providers probably don't either; if they do, the tick clock still truncates. The runtime class of the shared clock changes from the private nested type to the JDK's tick clock. Nothing outside can depend on the private type, and `getBean("rdsCacheProvider", ...)` still receives a `Clock`. The config class still just does `new RDSCacheService()`, and the configuration test only checks the target class of the scoped bean, so neither is affected.

Removing the nested class leaves `Instant` and `ZoneId` unused in the imports, and `ZoneOffset` becomes necessary. `TimeUnit` and `Optional` are still used by the eviction method. The Javadoc on the clock field should now say that the clock ticks in whole seconds instead of only describing what follows from that. The class header, which says all providers share one clock that drops sub-second precision, stays true. So does the comment in `createCacheProvider` that calls it the same whole-second clock.

The catch block at the end of the eviction method stays as it is. Errors are still logged and swallowed, and the scheduling and transaction annotations are untouched. The change only shortens the file after that method down to the closing brace of the outer class.

A test should pin down the contract that callers rely on, not the implementation. The service's clock must return a `millis()` that is always a multiple of 1000, its zone must be UTC, and `evictExpiredEntries` must pass `RDSCacheProvider.cleanup` a cutoff that is also a multiple of 1000 and exactly `evictionDriftTimeInSeconds` seconds behind the clock. Those checks hold under both versions, so they guard the simplification directly.

@@ -13,8 +13,7 @@
 import com.vmware.horizon.cache.persist.entity.CacheConfigurationDb;
 
 import java.time.Clock;
-import java.time.Instant;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +33,10 @@
   final static private Logger log = LoggerFactory.getLogger(RDSCacheService.class);
 
   /**
-   * With a whole-second clock, expiries and eviction cutoffs are multiples of 1000 ms.
+   * UTC clock that ticks in whole seconds, so expiries and eviction cutoffs are multiples of
+   * 1000 ms.
    */
-  private Clock clock = new EpochSecondsClock(Clock.systemUTC());
+  private Clock clock = Clock.tickSeconds(ZoneOffset.UTC);
 
   @Value("${rds.cache.service.eviction.batch.size:5000}")
   private int evictionBatchSize = 5_000;
@@ -91,33 +91,4 @@
       log.error("Failed to evict expired cache entries - " + e, e);
     }
   }
-
-  /**
-   * Clock that truncates time to whole seconds.
-   */
-  private static class EpochSecondsClock extends Clock {
-    private final Clock clock;
-
-    public EpochSecondsClock(final Clock clock) {
-      this.clock = clock;
-    }
-
-    @Override
-    public ZoneId getZone() {
-      return clock.getZone();
-    }
-
-    @Override
-    public Instant instant() {
-      // Drops the fraction of a second. For example, 12.345 s becomes 12 s, so millis() returns
-      // 12000.
-      return Instant.ofEpochSecond(clock.instant().getEpochSecond());
-    }
-
-    @Override
-    public Clock withZone(ZoneId zoneId) {
-      // Wraps the rezoned clock again so that truncation still applies.
-      return new EpochSecondsClock(clock.withZone(zoneId));
-    }
-  }
 }
